Handing the battery state report request binder a context that is not an EXI one, or no context at all, makes it fail with a bare runtime exception, although its contract speaks of BinderException. An element name it does not know is treated as if it were acceptable, and binding then breaks later on an end-event check that says nothing about the name. Both mistakes should be logged and surface as a BinderException whose message says what was passed and what was expected. Binding of a proper batteryStateReport element must give the same result as today.

The method declares BinderException, but its first act is an unchecked cast of the context to ExiBindingContext. A different kind of context ends in a ClassCastException, and a null one survives the cast and falls over as a NullPointerException when the reader field is read. The existing comment admits the first of these outright. Anyone who handles BinderException around a bind, which is what the signature invites, misses both, and neither goes through the logging that the I/O failure gets.

The element name has a quieter problem. After the type-1 check, the child is bound only if the name equals "batteryStateReport"; there is no branch for anything else. In that case nothing in this method moves the reader between the type-1 check and the type-2 check. Assuming ExiUtils.require only inspects the current event, which is probably so, the second check cannot pass after the first one has. So an unknown name never yields a usable empty request. It yields a failure about an event type, when the real fault is that this binder does not handle that element.

I want both cases decided where the mistake is known. The context is checked before the try block, since nothing in there can run without it. The name is checked after the type-1 check rather than before it, so a reader on the wrong event still fails at that check first, exactly as it does now. Once the name has been accepted, the conditional around the child binding has no purpose, and the code can simply run the type binder, store its result and require the end event.

Adding a ClassCastException catch beside the others would be shorter, but it would also swallow a bad cast of the child model and blame the caller for it, and it would do nothing for null. Treating an unknown name as an empty request would be worse: the reader would be left on an element nobody consumed. Trying to bind a nested child under some other element name is a guess about the format that nothing here supports. Refusing is the honest answer.

For the refusals I follow the pattern the catch blocks already use: log with the class name, then throw BinderException with a message and a cause. An IllegalArgumentException is a fitting cause, because both cases are wrong input to the method, and it carries the message. A small helper builds the result so that the two refusals are logged alike. The expected element name becomes a constant because the comparison and the message both need it. The class comment has to mention the refusals too, and the comment about the escaping ClassCastException goes, as it would no longer be true.

Take a context named "batteryStateReport" on a matching start event: today the type binder's result is stored, the end event is required and the request becomes the context's model; the new lines do the same in the same order. Take a context named "batteryStatus" on its own start event: today the condition is false and the type-2 check is what complains. With the new lines the message is: Unsupported element "batteryStatus", expected "batteryStateReport". A null context gives a BinderException whose message ends in "but got null", instead of a NullPointerException.

ExiObjectBinder creates this binder with the no-argument constructor, and that keeps working. What remains to be checked is that no caller depends on catching ClassCastException, which I consider unlikely. Tests should pin the successful bind, including that the returned object is also the context's model, then a non-EXI context, a null context and an unknown name, each expecting BinderException with the offending value in its message. For the unknown name, the test should also assert that the context's model is not assigned.

@@ -3,8 +3,10 @@
  * checks that the reader sits on a type-1 event with the context's name. When that name is
  * "batteryStateReport", it passes a fresh context on the same reader to
  * BatteryStateReportRequestTypeBinder and stores what that binder returns. A type-2 event is then
- * required, and the result is set as the caller context's model and returned. Number-format and
- * I/O failures are logged and rethrown wrapped in BinderException.
+ * required, and the result is set as the caller context's model and returned. A context that is
+ * not an ExiBindingContext, or one with any other name, is refused with a message that says what
+ * was passed. Refusals, number-format failures and I/O failures are all logged and leave as
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.remotebatterychargingsync;
 
@@ -24,27 +26,25 @@
 
 public class BatteryStateReportRequestBinder implements IModelBinder {
 
+	private static final String REPORT_ELEMENT = "batteryStateReport";
+
 	@Override
 	public Object parse(final BindingContext context) throws BinderException {
+		final ExiBindingContext xmlContext = requireExiContext(context);
 		try {
 
-			// A context of any other kind makes this cast throw ClassCastException, which the
-			// catches below do not turn into BinderException.
-			final ExiBindingContext xmlContext = (ExiBindingContext) context;
 			final Reader r = xmlContext.reader;
 			final ExiBindingContext ctx = new ExiBindingContext(r, null, "http://www.backend.example/mbb/batteryStateReportRequest", xmlContext.name);
 			ExiUtils.require(r, 1, null, xmlContext.name);
 			//TODO handle attributes
 
+			if (!REPORT_ELEMENT.equals(xmlContext.name)) {
+				throw refusal(new IllegalArgumentException("Unsupported element \"" + xmlContext.name + "\", expected \"" + REPORT_ELEMENT + "\""));
+			}
+
 			final BatteryStateReportRequest o = new BatteryStateReportRequest();
-			Object child;
-			IModelBinder binder;
-
-			if ("batteryStateReport".equals(xmlContext.name)) {
-				binder = new BatteryStateReportRequestTypeBinder();
-				child = binder.parse(ctx);
-				o.setBatteryStateReport((BatteryStateReportRequestType) child);
-			}
+			final IModelBinder binder = new BatteryStateReportRequestTypeBinder();
+			o.setBatteryStateReport((BatteryStateReportRequestType) binder.parse(ctx));
 			ExiUtils.require(r, 2, null, null);
 
 			xmlContext.model = o;
@@ -58,4 +58,17 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	private ExiBindingContext requireExiContext(final BindingContext context) throws BinderException {
+		if (!(context instanceof ExiBindingContext)) {
+			final String kind = context == null ? "null" : context.getClass().getName();
+			throw refusal(new IllegalArgumentException("Expected an EXI binding context but got " + kind));
+		}
+		return (ExiBindingContext) context;
+	}
+
+	private BinderException refusal(final IllegalArgumentException cause) {
+		Log.e(this.getClass().getName(), "Cannot bind battery state report request", cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
